When an array holds maps or other arrays, the message tree flattens their contents into the array's parent. For [{a:1},{a:2}] this gives two "a" nodes side by side, so nobody can tell which element a value came from. Each such element should keep its own branch.

In the array branch of parseElement, primitive items become leaf nodes under parentNode. Any other item is passed to parseElement with that same parentNode. A nested map's keys, or a nested array's items, therefore land at the same level as the array's primitive items. The comment on the branch states this openly, but the result is not a faithful tree. Under a key "list" holding [{a:1},{a:2}], the current code gives list → "a" → "1" and list → "a" → "2". The two "a" nodes are siblings, and the element boundary is gone. [[1,2],[3]] is worse: it becomes a flat 1, 2, 3 with no trace of the inner arrays.

The fix is to wrap each non-primitive array item in a node of its own. That node is labelled with the item's index in brackets, such as "[0]". The item's contents are parsed into this node, and it is then attached to parentNode. This follows the order the map branch already uses: fill the child first, then attach it. Keying the wrapper by index matches how map entries are keyed by name. I considered giving every array item, primitives included, an index node. That would change the documented example {a:[1,2]} → "a" → "1","2" and add a level everywhere for no gain, because primitive items are already distinct leaves. So primitives stay as they are, and every non-primitive item gets the wrapper.

With the change, list → [{a:1},{a:2}] gives list → "[0]" → "a" → "1" and list → "[1]" → "a" → "2". [[1,2],[3]] gives "[0]" → "1","2" and "[1]" → "3". The index is the item's position in the whole array, so [5,{b:1}] yields "5" and "[1]" → "b" → "1". A side effect is that an empty map or array inside an array now shows as an empty "[i]" node instead of vanishing. That seems right, because it keeps the element count visible. Top-level arrays still add no node of their own, and the parseElement javadoc example still holds.

The class header comment describes arrays as having all their elements hang directly under the parent, so it needs a correction. The old inline comment on the branch becomes false and is replaced. A test should check the [{a:1},{a:2}] and [[1,2],[3]] shapes above, and check that {a:[1,2]} keeps its current tree.

@@ -3,7 +3,9 @@
  * starts parseElement on the raw object, and parseElement walks it recursively. Each map entry
  * becomes a node labelled with its key, and that entry's value fills the node's children.
  * Primitives become leaf nodes holding their string form. Arrays add no node of their own: their
- * elements hang directly under the current parent. getParsedMessage is a one-call shortcut that
+ * primitive elements hang directly under the current parent, while each map or array element
+ * gets a node labelled with its index in brackets, such as "[0]", holding its contents.
+ * getParsedMessage is a one-call shortcut that
  * builds a parser and runs parse.
  */
 package pl.qualanix.lib.protocol.message;
@@ -71,9 +73,12 @@
                     DefaultMutableTreeNode node = new DefaultMutableTreeNode(((DestinyPrimitive)o).asString());
                     parentNode.add(node);
                 }else{
-                	// A map or array nested inside an array is not wrapped in a node of its own,
-                	// so its keys or items land at the same level as the array's primitive items.
-                	parseElement(o, parentNode);
+                	// A map or array nested inside an array gets a node of its own, labelled
+                	// with its index, so the contents of different elements stay apart. The
+                	// node is attached only after its subtree has been filled.
+                	DefaultMutableTreeNode node = new DefaultMutableTreeNode("[" + i + "]");
+                	parseElement(o, node);
+                	parentNode.add(node);
                 }
             }
         }else if(message.isPrimitive()){
